The ringtone search sends whatever keyword it is given straight to the server. A keyword that is empty or only spaces still triggers a network request for "nothing", and the user then sees the generic "no data found" toast, which suggests the search ran and failed rather than that nothing was typed. A null keyword makes the shared search routine throw instead of failing quietly. Stray spaces around a real keyword are sent as part of the query, and page numbers below 1 are passed through unchecked. Blank or invalid search input should be caught before any request goes out, and the user should be told to enter a keyword.

Today the constructor stores the keyword exactly as given, and runInBackground passes it to searchRings with page 1. searchRings builds the query string by URL-encoding the keyword as UTF-8 and appending the page and the page size, with no check on either value. The comment above that line already admits the gap: a null keyword makes URLEncoder.encode throw NullPointerException, and none of the catch blocks handle it, so the exception escapes the background work.

Whitespace is the more common case. A keyword of three spaces encodes to "+++", so the request goes out as ?p1=+++&p=1&size=20. Whatever comes back, the user typed nothing meaningful. If the list is null or empty, onPostRun calls showLoading and shows "搜索不到数据，请重新输入关键字...", which reads as "the search found nothing" rather than "you did not enter anything". A keyword with padding such as " love " is sent as p1=+love+, so the server is asked for a term with spaces it probably never stores, and it may miss matches the trimmed word would find.

searchRings is also the routine the load-more task calls, with its own page index and the activity's keyword. Anything I guard there protects both callers. Anything I guard only in this task protects only the first page. So the validation belongs in searchRings. The task itself also checks the keyword, so it can report a blank search with its own message and never reach the network.

For searchRings I add a small private static isBlank helper. It treats null, or a keyword whose trim is empty by TextUtils.isEmpty, as blank. TextUtils is already imported and used in this file. At the top of searchRings, a blank keyword or a page below 1 returns null before the URL is built. I return null rather than an empty list because the javadoc already uses null for "nothing usable came back". Both callers already have to handle null, and this task's onPostRun checks results != null. The keyword that does get encoded is the trimmed one. The javadoc and the comment above the URL line have to change: the comment no longer holds, because null never reaches URLEncoder.encode.

The constructor normalises the keyword once, storing "" for null and the trimmed text otherwise. runInBackground then checks isBlank(keyword) before calling searchRings. When it is blank it sets results to null and returns, so no request is made. onPostRun checks the same condition first: it calls showLoading, the same way the no-results branch does, shows a toast asking for a keyword ("请输入搜索关键字..."), and returns. The existing no-results toast stays as it is for real searches that find nothing.

I do not add the check only in the caller that creates the task. The load-more path calls searchRings directly with the activity's keyword, so that path would still need protection. Keeping the rule in searchRings and reusing isBlank in the task gives one definition of "blank" for both.

Some callers will notice a difference, and that is intended. Through searchRings, a null keyword now yields null instead of a NullPointerException. A blank keyword or a page below 1 now yields null without a request. A padded keyword is sent trimmed. Normal keywords with a page of 1 or more build exactly the same URL as before: "a b" with page 1 still appends ?p1=a+b&p=1&size=20. Every existing call site still compiles unchanged, because no signature changes.

Some edge cases need care. In runInBackground the existing results.clear() still runs before my check, on the list created in the constructor, so it is safe on a fresh task. Setting results to null on a blank keyword matches what a failed search already leaves there. In onPostRun the blank check comes after super.onPostRun, so whatever the base class does on completion still happens. The page check uses page < 1 because the task requests page 1, so 1 must stay valid. Page 0 and negative pages have no meaning in this query and were previously sent as p=0 or p=-1.

Two examples. Under the current lines, a keyword of "   " sends ?p1=+++&p=1&size=20 and then shows either whatever the server returns or the "no data" toast. Under the new lines it sends nothing, and the user sees the "enter a keyword" toast with the loading view shown. A keyword of " love " currently sends p1=+love+. Afterwards it sends p1=love&p=1&size=20.

A test should pin down several cases through searchRings. A null keyword, an empty keyword and a whitespace-only keyword each return null without throwing. Page 0 returns null. A padded keyword reaches the request trimmed. For the task, a blank keyword should leave results null, never call searchRings' network step, and take the "enter a keyword" branch in onPostRun. A normal keyword should still take the existing paths. The header comment of the file also needs to mention that a blank keyword is reported without a search.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search for ringtones and appends the first page of matches to a
- * RemoteRingtoneAdapter. runInBackground calls searchRings with page 1 and keeps the list in the
- * results field. onPostRun then either hides the loading view and adds every result, or calls
- * showLoading and shows a no-results toast when the list is null or empty. The activity passed in
+ * RemoteRingtoneAdapter. The keyword is trimmed, and a null or blank keyword is never searched:
+ * onPostRun then calls showLoading and shows a toast asking for a keyword. Otherwise
+ * runInBackground calls searchRings with page 1 and keeps the list in the results field, and
+ * onPostRun either hides the loading view and adds every result, or calls showLoading and shows a
+ * no-results toast when the list is null or empty. The activity passed in
  * must be a SearchActivity, because onPostRun casts to it.
  */
 package com.galvivex.amour.ringtone.ui.task;
@@ -44,25 +46,37 @@
         results = new ArrayList<RingInfo>();
         context = activity.getApplicationContext();
         this.adapter = adapter;
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     /**
-     * Returns the matches, or null when no entity comes back, the body is empty, or any encoding,
-     * read or JSON exception is thrown. Entries for which RingInfo.fromJson returns null are
-     * dropped, so the list may be empty.
+     * Returns true when the keyword is null or holds only whitespace, in which case there is
+     * nothing to search for.
+     */
+    private static boolean isBlank(String keyword)
+    {
+        return keyword == null || TextUtils.isEmpty(keyword.trim());
+    }
+
+    /**
+     * Returns the matches, or null when the keyword is null or blank, the page is below 1, no
+     * entity comes back, the body is empty, or any encoding, read or JSON exception is thrown. In
+     * the first two cases no request is made. Entries for which RingInfo.fromJson returns null
+     * are dropped, so the list may be empty.
      */
     public static ArrayList<RingInfo> searchRings(Context context, int page,
             String keyword)
     {
+        if(isBlank(keyword) || page < 1)
+            return null;
         ArrayList<RingInfo> rings = new ArrayList<RingInfo>();
         String url = "http://search.example/json/ring/searchs.jsp";
         try
         {
-            // The keyword is URL-encoded as UTF-8; for example, keyword "a b" with page 1 appends
-            // ?p1=a+b&p=1&size=20. The keyword must not be null: URLEncoder.encode then throws
-            // NullPointerException, and none of the catch blocks below handle it.
-            url += "?p1=" + URLEncoder.encode(keyword, "UTF-8") + "&p=" + page
+            // The keyword is trimmed and URL-encoded as UTF-8; for example, keyword " a b " with
+            // page 1 appends ?p1=a+b&p=1&size=20. A null or blank keyword, or a page below 1,
+            // never reaches this point.
+            url += "?p1=" + URLEncoder.encode(keyword.trim(), "UTF-8") + "&p=" + page
                     + "&size=" + pageSize;
             HttpEntity entity = bt.a(context, url);
             if(entity != null)
@@ -110,6 +124,13 @@
         Activity act = (Activity) activity;
         if(results.size() > 0)
             results.clear();
+        if(isBlank(keyword))
+        {
+            // Nothing to search for; onPostRun reports the blank keyword instead of asking the
+            // server.
+            results = null;
+            return null;
+        }
         // Only page 1 is fetched. The null task result is ignored, and onPostRun reads results
         // instead.
         results = searchRings(act, 1, keyword);
@@ -121,6 +142,12 @@
     {
         Activity act = (Activity) activity;
         super.onPostRun(act, (Void) result);
+        if(isBlank(keyword))
+        {
+            ((SearchActivity) act).showLoading();
+            showToast(context, "请输入搜索关键字...");
+            return;
+        }
         if(results != null && results.size() > 0)
         {
             ((SearchActivity) act).hideLoading();
